Every operation of the CORBA authorization servant that takes a structured argument (a configuration, credentials, a server config, a policy, role or user, or an array of them) passes it straight into a bridge factory. When the argument, or an element of an array argument, is missing, the failure happens somewhere inside the conversion and the caller gets an unspecific error that does not say what was wrong. Such input should be rejected up front with a CORBA parameter error that names the operation, the argument and, for arrays, the position of the missing element. Empty arrays stay valid.

The servant is a thin boundary layer. Each method takes IDL-generated types, converts them through a singleton bridge factory (`toModelType`) or through `BridgeTransformer.toModelTypeList` for arrays, and calls the wrapped `IAuthorizationManager` once. There is no check of any kind between receiving an argument and handing it to a factory. The class comment even says each call "behaves exactly like the manager's own method".

That is fine as long as every argument is a complete object. It breaks down when one is null. The servant is reachable in two ways. Remote clients go through the ORB. Local code holds the servant object directly: the remote authorization service builds it with `new AuthorizationManagerCorbaServant(authorizationManager)` and keeps the reference. A local caller can pass null without any marshalling in between. Depending on how the IDL types are declared, probably as value types for some of them, a remote client may be able to send a null too. In either case the null reaches `UserManagementConfigFactory.instance().toModelType(null)`, `AuthorizationPolicyFactory.instance().toModelType(null)`, or the per-element loop inside `toModelTypeList`.

I cannot be sure what each factory does with a null. The likeliest outcome is a NullPointerException from dereferencing a field. An ORB reports an unchecked exception thrown by a servant to the client as an UNKNOWN system exception. So the client learns that something failed, but not which operation, which argument or which array slot. A factory that quietly maps null to null would be worse, because the manager would then get a null model object and fail later, or store it.

CORBA already has a standard way to say this: `org.omg.CORBA.BAD_PARAM`, thrown with `CompletionStatus.COMPLETED_NO` to tell the client that nothing was done. I want every operation that converts a structured argument to check it first and throw that exception, with a message naming the operation and the argument. The checks belong in the servant, not in the factories or the manager. The servant is where CORBA input enters the model. BAD_PARAM is a CORBA concept the manager should not know about. And the factories are shared with other directions of conversion, where a null may mean something else.

The operations concerned are `isUserMgmtActiveTest` (configuration), `authorizeUserTest` (credentials and configuration), `setLdapServerConfig` and `setRadiusServerConfig`, the three bulk setters `setPolicies`, `setRoles` and `setUsers`, the single-item setters `setPolicy`, `setRole` and `setUser`, and the three removers. `authorizeUser` takes two plain strings and builds `UserCredentials` itself without a factory. I leave it alone, because changing how credentials reach the manager is outside the purpose here. The getters and the boolean and int accessors take no object arguments, so they need nothing.

For the array operations, two things can be missing: the array itself, or a single element. An empty array is a different case. It is a legitimate request to store no policies, roles or users, and the manager decides what replacing with an empty list means. So an empty array must pass through unchanged, exactly as it does now. Only a null array and null elements are rejected. For an element, the message carries its index, so a client that built a long array can find the bad slot.

I considered a guard inside `BridgeTransformer` instead. It is shared utility code used elsewhere, and its current contract for nulls is unknown to me, so changing it would affect callers this task has nothing to do with. I also considered catching NullPointerException around each conversion and rethrowing it as BAD_PARAM. That would also catch NPEs from real bugs inside the factories or the manager and label them as client errors, which is misleading. Explicit checks before conversion only flag what the caller actually sent.

I implement this with two private static helpers at the end of the class. `requireArgument(Object, String, String)` throws `new BAD_PARAM(message, 0, CompletionStatus.COMPLETED_NO)` when the value is null. `requireElements(Object[], String, String)` first calls `requireArgument` on the array, then walks it and throws with the element index for the first null it finds. Each operation calls the relevant helper as a separate statement before its existing conversion line, so the conversion and delegation lines stay as they are. In `authorizeUserTest` both arguments are checked before either is converted: credentials first, then configuration, in parameter order. If both are missing, the report names credentials.

Two imports are needed, `org.omg.CORBA.BAD_PARAM` and `org.omg.CORBA.CompletionStatus`. Both come from the same CORBA runtime that the generated `AuthorizationManagerCorbaPOA` base class already depends on, so nothing new enters the build. The minor code is 0, since there is no vendor minor-code scheme here.

Here is an example with `setPolicies(new AuthorizationPolicyCorba[] { p0, null })`. Today `toModelTypeList` probably converts `p0` and then calls the policy factory with null. The likely result is a NullPointerException that the client sees as UNKNOWN. With the check, the call throws BAD_PARAM with the message "setPolicies: element 1 of argument 'policies' must not be null" and completion status COMPLETED_NO, and the manager's `setPolicies` is never reached. `setPolicies(new AuthorizationPolicyCorba[0])` behaves the same before and after: the empty array is converted to an empty list and handed to the manager.

A second example: `isUserMgmtActiveTest(null)` today reaches `UserManagementConfigFactory.instance().toModelType(null)` with an unpredictable result. Afterwards it throws BAD_PARAM with "isUserMgmtActiveTest: argument 'configuration' must not be null". The no-argument `isUserMgmtActive` is unaffected.

Callers that pass complete objects see no difference. The checks return without effect and the same conversion and delegation run as before, so results, ordering and the manager's behaviour stay the same. The remote service's construction of the servant and its cast helper are untouched, because the constructor and the class's public surface do not change. The only observable change is the exception type and message for null input, which is exactly what the task asks for.

Two comments become inaccurate and must be fixed. The class header's claim that each call behaves exactly like the manager's method needs a qualification for the argument check, and the header should state that missing structured arguments and array elements are rejected with BAD_PARAM. The bulk-setter comment should say that the array and its elements are checked while an empty array is still passed on. The single-item comment gets a short note as well.

A test should call each affected operation with null on a servant wrapping a mock manager. It should assert BAD_PARAM with `completed` equal to COMPLETED_NO, a message containing the operation and argument names, and no interaction with the mock. For the bulk setters, it should pass an array with a null at a known index and check that the index appears in the message. It should also pin down that an empty array still reaches the manager as an empty list, and that `authorizeUserTest(null, null)` reports credentials rather than configuration.

@@ -2,9 +2,12 @@
  * Exposes an authorization manager to CORBA clients by translating between the generated IDL types
  * and the shared model types. Each operation converts its CORBA arguments to model objects through
  * the matching bridge factory, calls the wrapped manager once, and converts any result back the
- * same way. The class holds no state besides the wrapped manager, so each call behaves exactly
- * like the manager's own method. Array results and arguments go through BridgeTransformer, which
- * applies a per-element factory.
+ * same way. Before converting, operations that take structured CORBA arguments reject a missing
+ * argument, or a missing element of an array argument, with BAD_PARAM (COMPLETED_NO) naming the
+ * operation and argument, so the manager never receives incomplete input. The class holds no state
+ * besides the wrapped manager, so apart from that check each call behaves exactly like the
+ * manager's own method. Array results and arguments go through BridgeTransformer, which applies a
+ * per-element factory.
  */
 package com.renvaza.ihivision.userauthorization.kernel;
 
@@ -28,6 +31,8 @@
 import com.renvaza.ihivision.userauthorization.corba.idlsource.RadiusServerConfigCorba;
 import com.renvaza.ihivision.userauthorization.corba.idlsource.UserCredentialsCorba;
 import com.renvaza.ihivision.userauthorization.corba.idlsource.UserManagementConfigCorba;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 
 public class AuthorizationManagerCorbaServant extends AuthorizationManagerCorbaPOA {
 
@@ -51,7 +56,9 @@
     public boolean isUserMgmtActiveTest(UserManagementConfigCorba configuration) {
         // The configuration sent by the client is converted and passed to the manager's overload
         // that takes a configuration, so the answer is based on that configuration rather than on
-        // the no-argument form used by isUserMgmtActive.
+        // the no-argument form used by isUserMgmtActive. A missing configuration is rejected
+        // before conversion.
+        requireArgument(configuration, "isUserMgmtActiveTest", "configuration");
         return authorizationManager.isUserMgmtActive(UserManagementConfigFactory.instance().toModelType(configuration));
     }
 
@@ -67,6 +74,9 @@
     public AuthorizationUserCorba authorizeUserTest(UserCredentialsCorba credentials, UserManagementConfigCorba configuration) {
         // Credentials and configuration are converted separately with their own factories, and
         // both go to the two-argument authorizeUser, so the check uses the supplied configuration.
+        // Both arguments are checked, in parameter order, before either is converted.
+        requireArgument(credentials, "authorizeUserTest", "credentials");
+        requireArgument(configuration, "authorizeUserTest", "configuration");
         return AuthorizationUserFactory.instance().toBridgeType(
                 authorizationManager.authorizeUser(
                     UserCredentialsFactory.instance().toModelType(credentials), 
@@ -89,6 +99,7 @@
 
     @Override
     public void setLdapServerConfig(LdapServerConfigCorba serverConfig) {
+        requireArgument(serverConfig, "setLdapServerConfig", "serverConfig");
         authorizationManager.setLdapServerConfig(LdapServerConfigFactory.instance().toModelType(serverConfig));
     }
 
@@ -99,6 +110,7 @@
 
     @Override
     public void setRadiusServerConfig(RadiusServerConfigCorba serverConfig) {
+        requireArgument(serverConfig, "setRadiusServerConfig", "serverConfig");
         authorizationManager.setRadiusServerConfig(RadiusServerConfigFactory.instance().toModelType(serverConfig));
     }
 
@@ -122,49 +134,61 @@
     @Override
     public void setPolicies(AuthorizationPolicyCorba[] policies) {
         // The bulk setters convert the CORBA array to a model list with toModelTypeList and hand
-        // the whole list to the manager, which decides how it replaces the stored entries.
+        // the whole list to the manager, which decides how it replaces the stored entries. A
+        // missing array or a missing element is rejected first; an empty array is still passed on
+        // as an empty list.
+        requireElements(policies, "setPolicies", "policies");
         authorizationManager.setPolicies(BridgeTransformer.toModelTypeList(policies, AuthorizationPolicyFactory.instance()));
     }
 
     @Override
     public void setRoles(AuthorizationRoleCorba[] roles) {
+        requireElements(roles, "setRoles", "roles");
         authorizationManager.setRoles(BridgeTransformer.toModelTypeList(roles, AuthorizationRoleFactory.instance()));
     }
 
     @Override
     public void setUsers(AuthorizationUserCorba[] users) {
+        requireElements(users, "setUsers", "users");
         authorizationManager.setUsers(BridgeTransformer.toModelTypeList(users, AuthorizationUserFactory.instance()));
     }
 
     @Override
     public void setPolicy(AuthorizationPolicyCorba policy) {
         // The single-item setters and removers convert one CORBA object to its model type and pass
-        // it on; identification of the item to replace or remove is left to the manager.
+        // it on; identification of the item to replace or remove is left to the manager. A
+        // missing item is rejected before conversion.
+        requireArgument(policy, "setPolicy", "policy");
         authorizationManager.setPolicy(AuthorizationPolicyFactory.instance().toModelType(policy));
     }
 
     @Override
     public void setRole(AuthorizationRoleCorba role) {
+        requireArgument(role, "setRole", "role");
         authorizationManager.setRole(AuthorizationRoleFactory.instance().toModelType(role));
     }
 
     @Override
     public void setUser(AuthorizationUserCorba user) {
+        requireArgument(user, "setUser", "user");
         authorizationManager.setUser(AuthorizationUserFactory.instance().toModelType(user));
     }
 
     @Override
     public void removePolicy(AuthorizationPolicyCorba policy) {
+        requireArgument(policy, "removePolicy", "policy");
         authorizationManager.removePolicy(AuthorizationPolicyFactory.instance().toModelType(policy));
     }
 
     @Override
     public void removeRole(AuthorizationRoleCorba role) {
+        requireArgument(role, "removeRole", "role");
         authorizationManager.removeRole(AuthorizationRoleFactory.instance().toModelType(role));
     }
 
     @Override
     public void removeUser(AuthorizationUserCorba user) {
+        requireArgument(user, "removeUser", "user");
         authorizationManager.removeUser(AuthorizationUserFactory.instance().toModelType(user));
     }
 
@@ -200,4 +224,31 @@
     public int getLoadedVersion() {
         return authorizationManager.getLoadedVersion();
     }
+
+    /**
+     * Rejects a missing structured argument before it reaches a bridge factory, so the client
+     * receives a BAD_PARAM naming the operation and argument instead of an unspecified failure
+     * from the conversion. COMPLETED_NO tells the client that the manager was not called.
+     */
+    private static void requireArgument(Object value, String operation, String argument) {
+        if (value == null) {
+            throw new BAD_PARAM(operation + ": argument '" + argument + "' must not be null",
+                    0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * Rejects a missing array argument or an array holding a missing element, reporting the index
+     * of the first missing element. An empty array is accepted, since it is a valid request to
+     * store no entries.
+     */
+    private static void requireElements(Object[] values, String operation, String argument) {
+        requireArgument(values, operation, argument);
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                throw new BAD_PARAM(operation + ": element " + index + " of argument '" + argument + "' must not be null",
+                        0, CompletionStatus.COMPLETED_NO);
+            }
+        }
+    }
 }
